Registering a subscriber on TopicEventBus can leave it half registered. Each annotated method is queued as soon as it is checked, so when a later method is rejected the caller gets an exception while the earlier methods stay subscribed and can still receive values. Trying again then queues them a second time.

Registration should be all or nothing: if any annotated method is rejected, none of that subscriber's methods end up on a topic and no registration messages are logged for it. Exceptions, their texts, and the delivery order of accepted subscribers must stay as they are.

The trouble sits in the loop in register. For each method carrying Subscribe it checks the parameter count, looks up a converter, settles the topic, builds a Subscription and puts it on that topic's queue, all before looking at the next method. Checking and publishing are interleaved, so the outcome of a failing registration depends on how far the loop has got.

There are three ways for the loop to stop early: a parameter count other than one, a null converter, and a method name that does not start with prefix when Subscribe gives no name. All three throw a RuntimeException straight out of register. Nothing catches it there and nothing takes back what is already queued; the comment above the parameter check even says that earlier subscriptions stay in their queues.

Take a subscriber with two annotated methods. The first takes one String and names the topic "pool"; the second takes two int parameters and names the topic "host". If the first comes up first, the present loop creates the "pool" queue, adds the subscription and logs a size of 1. Then the second method arrives, parameterTypes.length is 2, and the exception leaves register. The caller is told that registration failed, yet "pool" holds a live entry for the object.

It gets worse if the caller catches the exception and tries again with the same object. Nothing checks for an existing subscription, so the second attempt adds another entry to "pool" before failing at the same place, and the queue now has size 2. Each value published there would then presumably reach the object twice, although it never registered successfully.

The leftover state is not even predictable. Java's reflection promises no particular order for the methods of a class, so with the same two methods the bad one may come up first, and then nothing is queued at all. Whether a faulty subscriber leaves something behind is down to an order that neither the subscriber's author nor the caller controls.

This matters to the program as it stands: XmlConfigWatcher keeps a TopicEventBus, registers an event object on it, and branches on the boolean that dispatch returns for a key. A leftover entry from a failed registration could make that answer true on behalf of an object that was refused.

I want two passes. The first walks the methods and, for each annotated one, does every check and builds its Subscription, collecting the results in a local list. The second walks that list and does the queueing and logging. Every deliberate throw lies in the first pass, so when one of them fires the list is simply dropped and no queue has been touched.

The obvious alternative is to keep the single loop and undo the additions in a catch block. I don't like it: between the addition and the undo, a dispatch on another thread can already deliver a value to an object that is about to be refused, and such a delivery cannot be taken back. Undoing also has to find the right entries again when the same object is queued more than once. Checking first avoids both problems.

The checks for one method move into a private helper, prepare, which takes the method, its Subscribe annotation, the subscriber and the subscriber's name. It keeps the same conditions in the same order, and the exception messages are assembled from the same pieces, so a caller that looks at the failure sees what it sees today. It returns a small holder, PendingSubscription, with the topic, the method and the finished subscription. The method travels along because the registration message needs it.

With the example above, the new lines behave differently only where they should. The first method yields one pending entry for "pool", the second throws inside prepare, and register ends with that exception. No "pool" queue is created on its account, and no registration message is logged. A retry fails identically and still leaves nothing. If the second method is corrected to take a single int, both entries are pending, the second pass adds them in the order the methods came, and each fresh queue reports a size of 1, just as now.

Log output is the one thing that shifts on success. The registration messages now come after all methods have been checked, rather than between checks. Anything logged while a topic name is being derived therefore comes ahead of all of them; nameFromMethod probably does log something there, and that is worth confirming. On failure, messages for the earlier methods no longer appear, which is right, since those methods are not registered.

The second pass is not one atomic step across topics. A dispatch running at the same moment may find the subscriber on "pool" but not yet on "host". That is already the case today, and closing it would need a lock around dispatch, which goes against the lock-free queues this class is built on. What changes is that whatever another thread sees belongs to a subscriber whose methods have all passed. I keep putIfAbsent for two threads creating the same new topic, and registering an accepted object twice still queues it twice.

One side effect of the first pass can outlive a failure: getConverter may create and keep a shared converter instance for a class that a pending method asks for. That happens today too, it subscribes nobody, and the next registration that wants the class can use the instance, so I leave it alone. Several comments do need to follow the new behaviour: the overview at the top, the one on the parameter check, the one in nameFromMethod, and the one in getConverter that says who turns null into an exception.

A test should register a subscriber with one good and one bad method, expect the RuntimeException, and then assert that dispatch on the good method's topic returns false and the method was not called. Because method order is not fixed, several good methods beside the bad one make it much likelier that the old behaviour would be caught. The same test is worth repeating for each rejection: wrong parameter count, unsupported parameter type, and an unnamed method without the prefix. A last case should register a fully valid subscriber and check that every topic still delivers once.

@@ -1,7 +1,8 @@
 /*
  * Routes string values published on named topics to methods of registered objects. register scans
  * a subscriber's methods for Subscribe, works out each method's topic and a TypeConverter for its
- * single parameter, and appends a Subscription to that topic's queue. dispatch walks the queue for
+ * single parameter, and appends a Subscription to that topic's queue once all of the subscriber's
+ * annotated methods have passed these checks. dispatch walks the queue for
  * one topic, delivers the value to each active subscription and removes the inactive ones
  * afterwards. Converters come either from a fixed map keyed by parameter type or from a cache
  * holding one instance per named converter class, shared by all subscribers.
@@ -41,6 +42,23 @@
      */
     private final ConcurrentMap<Class<? extends TypeConverter>, TypeConverter> instancesByType;
     private static final String[] strings;
+
+    /**
+     * A checked subscription together with the topic it belongs to, held back until every other
+     * annotated method of the same subscriber has been checked too.
+     */
+    private static final class PendingSubscription
+    {
+        private final String topic;
+        private final Method method;
+        private final Subscription<?> subscription;
+        
+        PendingSubscription(final String topic, final Method method, final Subscription<?> subscription) {
+            this.topic = topic;
+            this.method = method;
+            this.subscription = subscription;
+        }
+    }
 
     /**
      * prefix and every entry of strings are set here before any instance can exist, since register
@@ -96,6 +114,10 @@
         this.converters = Collections.unmodifiableMap((Map<? extends Class, ? extends TypeConverter>)defaultConverters);
     }
     
+    /**
+     * Subscribes every method of subscriber that carries Subscribe, or none of them: if one method
+     * is rejected, the RuntimeException leaves here before any queue has been changed.
+     */
     public void register(final Object subscriber) 
     {		
         // subscriber must be non-null, since getClass on null throws a NullPointerException.
@@ -137,6 +159,8 @@
 			}
 		}
 		
+        // First pass: check all annotated methods and build their subscriptions, queueing nothing.
+        final List<PendingSubscription> pending = new ArrayList<PendingSubscription>();
         final Method[] allMethods = methods;
         for (int count = allMethods.length, index = 0; index < count; ++index) 
         {
@@ -144,51 +168,64 @@
             final Subscribe subscribe = (Subscribe)method.getAnnotation(Subscribe.class);            
             if (subscribe != null) 
             {	
-                final Class<?>[] parameterTypes = method.getParameterTypes();
-                
-                // The first method with a parameter count other than one aborts registration, and
-                // subscriptions already added for earlier methods of the same subscriber stay in
-                // their queues.
-                if (parameterTypes.length != 1)
-                {    
-                    throw new RuntimeException(strings[22] + method + strings[0] + subscriberClass + strings[23] + parameterTypes.length + strings[20]);
-                }
-                final Class<?> parameterType = parameterTypes[0];
-                final TypeConverter converter = this.getConverter(parameterType, subscribe.converter());
-                // A missing converter for the parameter type aborts registration the same way.
-                if (converter == null) {
-                	
-                    throw new RuntimeException(strings[27] + parameterType + strings[24] + method + strings[0] + subscriberClass);
-                }
-                
-                String topic = subscribe.name().trim();
-                              
-                // A blank name in Subscribe means the topic is derived from the method name.
-                if (topic.length() == 0) {
-                    topic = this.nameFromMethod(method, subscriberClass);
-                }
-                final String qualifier = subscribe.qualifier().trim();
-                final Subscription<?> subscription = new Subscription<Object>(method, converter, subscriber, qualifier, subscriberName);
-                
-                // putIfAbsent keeps a single queue when two threads register the same new topic at
-                // once; get then returns whichever queue won.
-                if (!this.queuesByName.containsKey(topic)) {
-                    this.queuesByName.putIfAbsent(topic, new ConcurrentLinkedQueue<Subscription>());
-                }
-                
-                // Nothing checks for an existing subscription, so registering the same object
-                // twice queues it twice.
-                this.queuesByName.get(topic).add(subscription);
-                
-                logger.info(strings[21] + topic + strings[25] + method + strings[17] + subscriberClass + " " + this.queuesByName.get(topic).size());
-            }
-        }
+                pending.add(this.prepare(method, subscribe, subscriber, subscriberName));
+            }
+        }
+        
+        // Second pass: every method was accepted, so queue them in the order they were found.
+        for (final PendingSubscription entry : pending) 
+        {
+            // putIfAbsent keeps a single queue when two threads register the same new topic at
+            // once; get then returns whichever queue won.
+            if (!this.queuesByName.containsKey(entry.topic)) {
+                this.queuesByName.putIfAbsent(entry.topic, new ConcurrentLinkedQueue<Subscription>());
+            }
+            
+            // Nothing checks for an existing subscription, so registering the same object
+            // twice queues it twice.
+            this.queuesByName.get(entry.topic).add(entry.subscription);
+            
+            logger.info(strings[21] + entry.topic + strings[25] + entry.method + strings[17] + subscriberClass + " " + this.queuesByName.get(entry.topic).size());
+        }
+    }
+    
+    /**
+     * Checks one annotated method and builds its subscription. Touches no queue, so that register
+     * can still give up on the whole subscriber when this throws.
+     */
+    private PendingSubscription prepare(final Method method, final Subscribe subscribe, final Object subscriber, final String subscriberName) 
+    {
+        final Class<?> subscriberClass = subscriber.getClass();
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        
+        // A parameter count other than one rejects the whole subscriber.
+        if (parameterTypes.length != 1) {
+            throw new RuntimeException(strings[22] + method + strings[0] + subscriberClass + strings[23] + parameterTypes.length + strings[20]);
+        }
+        final Class<?> parameterType = parameterTypes[0];
+        final TypeConverter converter = this.getConverter(parameterType, subscribe.converter());
+        // A missing converter for the parameter type rejects it the same way.
+        if (converter == null) {
+            throw new RuntimeException(strings[27] + parameterType + strings[24] + method + strings[0] + subscriberClass);
+        }
+        
+        String topic = subscribe.name().trim();
+        
+        // A blank name in Subscribe means the topic is derived from the method name.
+        if (topic.length() == 0) {
+            topic = this.nameFromMethod(method, subscriberClass);
+        }
+        final String qualifier = subscribe.qualifier().trim();
+        final Subscription<?> subscription = new Subscription<Object>(method, converter, subscriber, qualifier, subscriberName);
+        
+        return new PendingSubscription(topic, method, subscription);
     }
     
     // Turns the camel-case remainder of the method name after the prefix into a dash-separated lower-case name.
     private String nameFromMethod(final Method method, final Class<?> clazz) 
     {
-        // Method names must begin with prefix; otherwise registration stops with an exception.
+        // Method names must begin with prefix; otherwise registration stops with an exception and
+        // none of the subscriber's methods are queued.
         if (!method.getName().startsWith(prefix)) {
             throw new RuntimeException(strings[1] + method + strings[0] + clazz + strings[4] + strings[5]);
         }
@@ -226,7 +263,7 @@
     
     private TypeConverter getConverter(final Class<?> type, final Class<? extends TypeConverter> converterClass) {
         // Passing TypeConverter itself as the class selects the built-in map; a parameter type
-        // outside its five keys gets null, which register turns into an exception.
+        // outside its five keys gets null, which prepare turns into an exception.
         if (converterClass == TypeConverter.class) {
             return this.converters.get(type);
         }
